The drawing code reads the number after a turn symbol or a colour symbol in six places. Each copy repeats the same parse step and the same try and catch that turns a bad number into an Error with a hard-coded message. In the turn cases the `break` sits inside the `try`. Reading or fixing how an argument is parsed means finding and matching every copy in both the bounds pass and the paint pass. Parsing should be written once and shared. The shapes drawn, the colours, the exceptions thrown and the exact error texts must not change.

Both walks over the unpacked rules, `getDrawingShiftVector` and `drawPicture`, handle numeric arguments the same way. They advance `i` past the symbol, remember the start in `j`, and scan forward over digits. They then call `Integer.parseInt(unpackedRules.substring(j, i))` inside a `try` whose `catch (NumberFormatException nfe)` throws `new Error(...)`. There are six such blocks. Four handle turns ('/' and '\\', once in each walk) and two handle colour changes ('<' and '>', only in `drawPicture`). The turn blocks also place `i--` and `break` inside the `try`, so normal control flow depends on being inside an exception guard. That is hard to read, and it is easy to get wrong if one copy is edited and the others are not.

The two groups use different error texts. The turn blocks throw "Překladač nebo JVM se chová nekorektně." The colour blocks throw a literal written with `\ufffd` escapes in place of the accented letters. Both texts must stay exactly as they are, character for character, because callers or tests may compare them. A single helper with one built-in message would silently change one of them. So I will keep both texts as named string constants next to the existing `COLOR_CHANGE_*` constants and pass the right one to the helper. The escaped literal is copied verbatim into the constant. Nothing about it is rewritten.

The helper is a private static method, `parseNumber(unpackedRules, start, end, errorMessage)`. It returns `Integer.parseInt(unpackedRules.substring(start, end))` and turns a `NumberFormatException` into `new Error(errorMessage)`. It needs no instance state, so static fits. I considered having it also do the digit scan, but then it would have to return both the number and the new index. That needs either a small holder type or an array, which is more machinery than the duplication it removes. The scan loops stay where they are. Only the parse and error step moves.

I also considered merging the '/' and '\\' cases into one case label that picks the sign from the character. That would save more lines, but it mixes two concerns: how a number is read and how a turn is applied. The direction is plain in `currentAngle -= ...` versus `currentAngle += ...`, and I prefer to keep it that way. Merging '<' and '>' has the same trade-off, plus a shared block that differs only in the `-1` or `1` passed to `updateColor`. I am leaving the case structure alone and removing only the repeated try and catch.

After the change, each turn case reads as a straight line. It scans the digits, applies `parseNumber` to `currentAngle`, then does `i--` and `break`. The `break` no longer sits inside a `try`. In the colour cases, the `if (rules.getColored())` block keeps its three statements: compute `argument`, call `updateColor` and `setPaint`. `argument` now comes from `parseNumber` with the colour message. Neither `updateColor` nor `toRGBColor` can throw `NumberFormatException`, so the old `try` guarded only the parse. Narrowing the guard to the parse changes nothing.

Take "F/45F" in the bounds pass. The '/' is at index 1, so `j` becomes 2 and the scan stops at index 4 on the second 'F'. Today `parseInt("45")` gives 45 and `currentAngle` becomes -45. With the helper, `parseNumber("F/45F", 2, 4, ANGLE_PARSE_ERROR)` returns 45 and the result is the same -45. Then `i--` puts `i` at 3, and the loop increment lands on the 'F'. Now take "F/F". The scan stops at once, the substring from 2 to 2 is empty, and `parseInt` throws. The old and new code both throw an `Error` with the turn message, and no `i--` runs in either. For a colour command such as ">H250" in a coloured drawing, `j` skips the 'H' and the parse gives 250, which reaches `updateColor` with sign 1 as before. For ">H" with nothing after it, the substring is empty and the error carries the colour message, as it does today.

Some edge cases behave the same only because the helper wraps the same `parseInt` call. A digit run too long for an `int` throws `NumberFormatException` and becomes the same `Error`. A run of only digits cannot produce a negative number, so the sign logic in the callers is unaffected. A '<' or '>' at the very end of the string still fails earlier, at `charAt(i)`, with a `StringIndexOutOfBoundsException`. That path never reaches the parse, and I am not touching it. In an uncoloured drawing, colour arguments are still scanned but never parsed, because the call stays inside `if (rules.getColored())`.

One comment needs care. The bounds pass says that with no digits "the substring is empty and parseInt throws, which becomes an Error". After the change, the throwing happens inside `parseNumber`. I will reword that comment to name the helper and keep its note that the angle is not reduced modulo 360, which is still true. The comment about the sign passed by '<' and '>' stays with the `updateColor` call it describes. The new helper gets a short Javadoc in the file's Czech style.

The public surface does not change. The constructor, `getRules`, `drawPicture` and `paintComponent` keep their signatures and behaviour. The panel and the main class will therefore keep rendering the same pictures, and the test that draws into a 200 by 100 image gets the same output.

A test should pin down the unchanged error paths, since that is where a slip would show. A rule with '/' and no digits should still throw an `Error` whose message equals the turn text. A coloured rule with '>' followed only by a channel letter should throw an `Error` with the escaped colour text. A rule such as "F/90F" should produce the same pixels as before. `Rules` probably has to be built the way the existing drawing test builds it.

@@ -24,6 +24,9 @@
             COLOR_CHANGE_SATURATION = 1,
             COLOR_CHANGE_BRIGHTNESS = 2,
             COLOR_CHANGE_RGB = 3;
+    /** Texty chyb, pokud za speciálním znakem nenásleduje platné číslo. */
+    private static final String ANGLE_PARSE_ERROR = "Překladač nebo JVM se chová nekorektně.",
+            COLOR_PARSE_ERROR = "P\ufffdeklada\ufffd nebo JVM se chov\ufffd nekorektn\ufffd.";
 
     /** Vytvoří novou instanci DrawingComponent
      * @param r
@@ -40,6 +43,28 @@
      */
     public Rules getRules() {
         return rules;
+    }
+
+    /**
+     * Přečte číslo následující za speciálním znakem.
+     * 
+     * @param unpackedRules
+     * Rozbalená pravidla.
+     * @param start
+     * Pozice první číslice.
+     * @param end
+     * Pozice za poslední číslicí.
+     * @param errorMessage
+     * Text chyby, pokud číslo nelze přečíst.
+     * @return
+     * Přečtené číslo.
+     */
+    private static int parseNumber(String unpackedRules, int start, int end, String errorMessage) {
+        try {
+            return Integer.parseInt(unpackedRules.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            throw new Error(errorMessage);
+        }
     }
 
     /**
@@ -106,16 +131,12 @@
                     for (; i < unpackedRules.length() && Character.isDigit(unpackedRules.charAt(i)); i++) {
                         ;
                     }
-                    try {
-                        // With no digits the substring is empty and parseInt throws, which becomes
-                        // an Error. This angle is not reduced modulo 360.
-                        currentAngle -= Integer.parseInt(unpackedRules.substring(j, i));
-                        //Skok zpět abychom nic nepřekročily
-                        i--;
-                        break;
-                    } catch (NumberFormatException nfe) {
-                        throw new Error("Překladač nebo JVM se chová nekorektně.");
-                    }
+                    // With no digits the substring is empty and parseNumber throws an Error. This
+                    // angle is not reduced modulo 360.
+                    currentAngle -= parseNumber(unpackedRules, j, i, ANGLE_PARSE_ERROR);
+                    //Skok zpět abychom nic nepřekročily
+                    i--;
+                    break;
                 case '\\':
                     //Získání velikosti úhlu
                     i++;
@@ -123,14 +144,10 @@
                     for (; i < unpackedRules.length() && Character.isDigit(unpackedRules.charAt(i)); i++) {
                         ;
                     }
-                    try {
-                        currentAngle += Integer.parseInt(unpackedRules.substring(j, i));
-                        //Skok zpět abychom nic nepřekročily
-                        i--;
-                        break;
-                    } catch (NumberFormatException nfe) {
-                        throw new Error("Překladač nebo JVM se chová nekorektně.");
-                    }
+                    currentAngle += parseNumber(unpackedRules, j, i, ANGLE_PARSE_ERROR);
+                    //Skok zpět abychom nic nepřekročily
+                    i--;
+                    break;
                 case '[':
                     // Three values per bracket, pushed angle, Y, X so ']' pops them in reverse as
                     // X, Y, angle.
@@ -320,16 +337,12 @@
                     }
                     //Pokud chceme barvit, tak ji pomocí updateColor změníme.
                     if (rules.getColored()) {
-                        try {
-                            int argument = Integer.parseInt(unpackedRules.substring(j, i));
-                            // '<' passes sign -1 and lowers the value, '>' passes +1 and raises
-                            // it.
-                            currentColor = updateColor(currentColor, typeOfColorChange, argument, -1);
-                            //Nakonec nastavíme novou barvu
-                            g2D.setPaint(currentColor.toRGBColor());
-                        } catch (NumberFormatException nfe) {
-                            throw new Error("P\ufffdeklada\ufffd nebo JVM se chov\ufffd nekorektn\ufffd.");
-                        }
+                        int argument = parseNumber(unpackedRules, j, i, COLOR_PARSE_ERROR);
+                        // '<' passes sign -1 and lowers the value, '>' passes +1 and raises
+                        // it.
+                        currentColor = updateColor(currentColor, typeOfColorChange, argument, -1);
+                        //Nakonec nastavíme novou barvu
+                        g2D.setPaint(currentColor.toRGBColor());
                     }
                     //Skok zpět abychom nic nepřekročily
                     i--;
@@ -361,14 +374,10 @@
                     }
                     //Pokud chceme barvit, tak ji pomocí updateColor změníme.
                     if (rules.getColored()) {
-                        try {
-                            int argument = Integer.parseInt(unpackedRules.substring(j, i));
-                            currentColor = updateColor(currentColor, typeOfColorChange, argument, 1);
-                            //Nakonec nastavíme novou barvu
-                            g2D.setPaint(currentColor.toRGBColor());
-                        } catch (NumberFormatException nfe) {
-                            throw new Error("P\ufffdeklada\ufffd nebo JVM se chov\ufffd nekorektn\ufffd.");
-                        }
+                        int argument = parseNumber(unpackedRules, j, i, COLOR_PARSE_ERROR);
+                        currentColor = updateColor(currentColor, typeOfColorChange, argument, 1);
+                        //Nakonec nastavíme novou barvu
+                        g2D.setPaint(currentColor.toRGBColor());
                     }
                     //Skok zpět abychom nic nepřekročily
                     i--;
@@ -380,14 +389,10 @@
                     for (; i < unpackedRules.length() && Character.isDigit(unpackedRules.charAt(i)); i++) {
                         ;
                     }
-                    try {
-                        currentAngle -= Integer.parseInt(unpackedRules.substring(j, i));
-                        //Skok zpět abychom nic nepřekročily
-                        i--;
-                        break;
-                    } catch (NumberFormatException nfe) {
-                        throw new Error("Překladač nebo JVM se chová nekorektně.");
-                    }
+                    currentAngle -= parseNumber(unpackedRules, j, i, ANGLE_PARSE_ERROR);
+                    //Skok zpět abychom nic nepřekročily
+                    i--;
+                    break;
                 case '\\':
                     //Získání velikosti úhlu
                     i++;
@@ -395,14 +400,10 @@
                     for (; i < unpackedRules.length() && Character.isDigit(unpackedRules.charAt(i)); i++) {
                         ;
                     }
-                    try {
-                        currentAngle += Integer.parseInt(unpackedRules.substring(j, i));
-                        //Skok zpět abychom nic nepřekročily
-                        i--;
-                        break;
-                    } catch (NumberFormatException nfe) {
-                        throw new Error("Překladač nebo JVM se chová nekorektně.");
-                    }
+                    currentAngle += parseNumber(unpackedRules, j, i, ANGLE_PARSE_ERROR);
+                    //Skok zpět abychom nic nepřekročily
+                    i--;
+                    break;
                 case '[':
                     stackOfCoordinates.push(new Double(currentAngle));
                     stackOfCoordinates.push(new Double(currentPoint.getY()));
